The advertising id client returns only the id. It never tells callers whether the user has turned on "limit ad tracking", so code that builds requests from the id cannot respect that choice. The identifier service already holds this setting. Callers should get it next to the id, from the same bound connection, without binding a second time.

Today getAdvertisingIdInfo binds to the identifier service and waits up to CONNECT_TIMEOUT_SECONDS for a binder. It then makes one transaction, TRANSACTION_GET_ID, and wraps the returned string in an AdInfo before unbinding in the finally block. AdInfo holds only the id. The service's interface also answers whether the user has limited ad tracking, but the client never asks. A caller gets an id with no way to know whether the user has opted out of ad use. The request helpers that fetch AdInfo probably send the id onward, so this is a real gap in what the class delivers.

I want to read the flag over the same binder, inside the same try block, before unbinding. It comes from a second transaction, code 2, on the same INTERFACE token. I will give that code a named constant next to TRANSACTION_GET_ID. The reading method will mirror readId: obtain two Parcels, write the token, transact, call readException, then recycle both parcels in a finally. The call takes one boolean argument, the default to report when the service cannot decide. I pass 1, meaning true, so an undecided state counts as limited, which is the cautious side. The reply is an int, and anything non-zero means limited.

I considered a separate public method that binds again just for the flag. That doubles the binding cost and the timeout for callers who want both values, and they usually do. Keeping everything in one AdInfo fits how the class is already shaped. AdInfo gains a final boolean field and an isLimitAdTrackingEnabled getter. The constructor is package-private, but another class in the package could call it. So I keep AdInfo(String id) and have it delegate with false, and add a two-argument constructor that getAdvertisingIdInfo uses. getId is unchanged, so existing calls that read only the id still compile and get the same string. The comment on AdInfo changes to say it carries the choice too.

There is one behavioural edge. A failure in the second transaction now fails the whole call, because readException or transact throws out of getAdvertisingIdInfo just as a failure of the id transaction does. I accept that for consistency. Both answers come from one interface, and a service that breaks on one is unlikely to be trustworthy on the other. Either way, unbindService still runs in the finally, so the connection is never leaked. A test with a fake binder should check three cases. A reply int of 0 gives false. A non-zero int gives true. The request parcel carries the token followed by the int 1.

For example, say a user has opted out and the service answers the id transaction with some id string and the flag transaction with 1. Today the caller receives an AdInfo whose getId returns that string and nothing more. Afterwards getId returns the same string and isLimitAdTrackingEnabled returns true. If the service instead answers 0, the new getter returns false and the id is unchanged.

@@ -24,22 +24,34 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     private AdvertisingIdClient() {
     }
 
-    /** The advertising id as the identifier service gives it. */
+    /** The advertising id and the user's ad tracking choice as the identifier service gives them. */
     public static final class AdInfo {
 
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /** Whether the user has asked to limit ad tracking; when true the id should not be used for ads. */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -72,9 +84,25 @@
             if (binder == null) {
                 throw new IOException("Advertising id service did not connect");
             }
-            return new AdInfo(readId(binder));
+            return new AdInfo(readId(binder), readLimitAdTracking(binder));
         } finally {
             appContext.unbindService(connection);
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE);
+            // ask the service to answer "limited" when it cannot tell
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
